When the server sends a screen with a bad line (a number that does not parse, a short row, or a control kind the display does not know), showing it goes wrong halfway. The current controls are already removed before the bad line is reached, so the user is left with a partial screen, and the display stays locked, so sliders and progress bars stop reacting. A broken screen should be rejected as a whole: the same exception should reach the caller, but the screen already showing must stay intact and usable.

Today `showScreen` does everything in one pass. It sets `screenLocked`, reads the cursor cell, calls `removeAll()`, clears `controls` and `scroller`, and then, line by line, parses the fields and builds the control. Each line is only checked when the loop reaches it. The four `Integer.parseInt` calls, the `f[5]` access and the final `else` that throws "unknown control " all run after the old screen has been torn down. Any failure therefore leaves a display holding only the controls of the lines before the bad one.

The lock makes it worse. `screenLocked = false` is reached only at the end of the method, after layout. An exception jumps straight past it. Sliders and progress bars check `!parent.screenLocked` before they send anything, so on a display left locked they go quiet until a later screen happens to show cleanly. `getTouchedFields` would meanwhile report indices from the fragment rather than from a screen the server actually sent.

Take a screen of two lines: ["CHECKBOX","2","3","10","1","Y",""] and ["SLIDER","x5","4","20","1","50",""]. At present the checkbox is built and added, then `parseInt("x5")` throws NumberFormatException. The display now shows a lone checkbox, `scroller` is null and `screenLocked` is true. A screen whose first line has kind "GAUGE" is even simpler: the old controls are gone, nothing replaces them, and the lock stays set.

What I want is two phases. First read and check every line into a small value holding kind, x, y, w, h, text and command. Only when all lines pass do I take the old screen down and build the new one. The parsing is what can fail on server data, and by then none of the data can fail any more, because it has already been checked.

The code suggests a cheaper alternative: a check loop in front of the existing loop that parses everything and throws it away. The loop would then parse the same fields a second time, and the two copies of the parsing rules could drift apart. Keeping the parsed values means the build loop reads from one checked source. I give the value a nested `ControlSpec` class. Its constructor parses in exactly the present order: the four numbers, then `f[5]`, then the optional command, and only then the kind. A line that is wrong in more than one way therefore fails with the same exception type it fails with now: NumberFormatException for a bad number, ArrayIndexOutOfBoundsException for a short row, IllegalArgumentException with the unchanged text "unknown control " plus the kind. A line that is not a String[] still fails with a ClassCastException, now in the reading pass. The kind check compares `kind.equals(...)` against the list of known kinds, so a null kind still gives a NullPointerException, as `f[0].equals` does today.

The second part is the lock. I want `screenLocked` to be cleared whatever happens while building, so the build and layout go inside a try with a finally that unlocks. Putting the existing build loop inside a try block would push the whole long if-else chain one tab deeper and touch every line of it. Instead I move the loop into its own method, `addControls`. Inside that method the chain keeps its present indentation, and the method hands back the scroller, the old `behind`. The layout loop moves the same way into `layOutControls`, which keeps its two-tab body and returns the control holding the cursor. `showScreen` itself becomes short: read, lock, clear, build and lay out inside the try, unlock in the finally, then revalidate, repaint, fall back to the first traversable component, and request focus.

Inside the chain, `x`, `y`, `w`, `h`, `text` and `command` become locals copied from the spec. That way the branch bodies stay exactly as they are, and only each `f[0].equals(...)` turns into `s.kind.equals(...)`. The trailing `else` that throws stays as a safeguard, now naming `s.kind`, even though a checked spec should never reach it. The SCROLLER branch keeps `c = behind = new AppxScroller(...)` and still sets `scroller`. `behind` is now a local of `addControls`, declared there as before.

The add order matters because it is the z-order. Each scrollbar is still added inside its own branch before `setCellBounds`. Every other non-scroller control is still added right after it is built, in line order. The scroller is still added last so that it lies behind the rest. `controls` still receives every control in line order, so the indices that `getTouchedFields` reports to the server do not move.

Focus keeps its precedence. The first `AppxControl` other than the scroller that contains the cursor cell wins. Failing that, the scroller if it contains the cell. Failing that, the first component of the view's focus traversal policy. One small shift: the scroller's `containsCell` test now runs before the unlock instead of just after it. `containsCell` is probably a pure test on cell bounds, so I expect no difference, but that is worth confirming. The cursor row and column are still read before anything is removed, as now.

The try/finally has a limit worth stating. If a constructor such as `AppxTextArea`'s throws on data that passed the checks, the display is still left partly built. It is at least unlocked, which is better than today. The checks do not go further than the current code does: controls placed outside the cell bounds are accepted as before. Rejecting them would turn screens the server may send today into errors.

With the new code, the two-line example fails in `readScreen` on "x5" with the same NumberFormatException. `removeAll` never runs, the previous controls stay where they were, `screenLocked` stays false, and `getTouchedFields` still reports what the user changed on the screen still showing. The "GAUGE" screen throws "unknown control GAUGE" at the same point, with nothing disturbed. A valid screen produces the same components, in the same order, with the same bounds, touched flags and focus as before.

The caller in CharView passes a Vector of String[] and calls `getTouchedFields` and `showScreen` exactly as now. The signatures of `showScreen` and `getTouchedFields`, and the fields `scroller`, `screenLocked` and `defaultButton`, stay as they are. The new methods and the nested class are private. The `showScreen` comment has to say that a bad line is found before anything is taken down, because that is now part of what the method promises.

A test should pin down several things. First, after a good screen, a screen with a bad number, a short row or an unknown kind throws the same exception type and message as before. Second, in that case the component count and the `controls` contents are unchanged, `screenLocked` is false, and `getTouchedFields` returns the earlier touched entries. Third, a valid mixed screen with a scroller still puts the scroller last among the children. Fourth, focus still lands on the control holding the cursor.

@@ -70,28 +70,57 @@
 
 	/**
 	 * Replaces the controls by the screen's: one String[] a control, KIND x y w h text [command].
-	 * Focus goes to the control that holds the document cursor, else the first.
+	 * Every line is read before the shown controls are taken down, so a screen with a bad line
+	 * throws and leaves the shown one as it was. Focus goes to the control that holds the
+	 * document cursor, else the first.
 	 */
 	public void showScreen(Vector screen) {
-		screenLocked = true;
+		ControlSpec[] specs = readScreen(screen);
 		int row = view.document.display.cursor.row;
 		int column = view.document.display.cursor.column;
-		removeAll();
-		controls.removeAllElements();
-		scroller = null;
+		Component focus;
+		screenLocked = true;
+		try {
+			removeAll();
+			controls.removeAllElements();
+			scroller = null;
+			focus = layOutControls(addControls(specs), column, row);
+		}
+		finally {
+			screenLocked = false;
+		}
+		revalidate();
+		repaint();
+
+		if (focus == null)
+			focus = view.getFocusTraversalPolicy().getFirstComponent(view);
+		if (focus != null)
+			focus.requestFocus();
+	}
+
+	/** Reads every line of a screen, throwing at the first that is no control. */
+	private static ControlSpec[] readScreen(Vector screen) {
+		ControlSpec[] specs = new ControlSpec[screen.size()];
+		for (int i = 0; i < specs.length; i++)
+			specs[i] = new ControlSpec((String[]) screen.elementAt(i));
+		return specs;
+	}
+
+	/** Makes the controls of the specs and adds them; returns the scroller, or null. */
+	private Component addControls(ControlSpec[] specs) {
 		Component behind = null;
 
-		for (int i = 0; i < screen.size(); i++) {
-			String[] f = (String[]) screen.elementAt(i);
-			int x = Integer.parseInt(f[1]);
-			int y = Integer.parseInt(f[2]);
-			int w = Integer.parseInt(f[3]);
-			int h = Integer.parseInt(f[4]);
-			String text = f[5];
-			String command = f.length > 6 && f[6].length() > 0 ? f[6] : null;
+		for (int i = 0; i < specs.length; i++) {
+			ControlSpec s = specs[i];
+			int x = s.x;
+			int y = s.y;
+			int w = s.w;
+			int h = s.h;
+			String text = s.text;
+			String command = s.command;
 			Component c;
 
-			if (f[0].equals("CHECKBOX")) {
+			if (s.kind.equals("CHECKBOX")) {
 				AppxCheckBox box = new AppxCheckBox();
 				box.initControl(this, x, y, w, h, true);
 				// The box's icon shows its model.
@@ -103,7 +132,7 @@
 				}
 				c = box;
 			}
-			else if (f[0].equals("TOGGLE")) {
+			else if (s.kind.equals("TOGGLE")) {
 				AppxToggleButton toggle = new AppxToggleButton(this, x, y, w, h);
 				// The text goes first, so the toggle's own item event sends nothing.
 				toggle.setAppxText(text);
@@ -115,41 +144,41 @@
 					toggle.setBackground(view.buttonBg);
 				c = toggle;
 			}
-			else if (f[0].equals("PROGRESS")) {
+			else if (s.kind.equals("PROGRESS")) {
 				AppxProgressBar bar = new AppxProgressBar(this, x, y, w, h);
 				bar.setAppxText(text);
 				c = bar;
 			}
-			else if (f[0].equals("SLIDER")) {
+			else if (s.kind.equals("SLIDER")) {
 				AppxSlider slider = new AppxSlider(this, x, y, w, h);
 				slider.setAppxText(text);
 				slider.setValueAdjustedCommand(command);
 				c = slider;
 			}
-			else if (f[0].equals("TEXTAREA")) {
+			else if (s.kind.equals("TEXTAREA")) {
 				AppxTextArea area = new AppxTextArea(this, x, y, w, h, false);
 				area.setAppxText(text);
 				if (view.editBg != null)
 					area.setBackground(view.editBg);
 				c = area;
 			}
-			else if (f[0].equals("RTF")) {
+			else if (s.kind.equals("RTF")) {
 				AppxRtfArea rtf = new AppxRtfArea(this, x, y, w, h);
 				rtf.setAppxText(text);
 				c = rtf;
 			}
-			else if (f[0].equals("SCROLLBAR")) {
+			else if (s.kind.equals("SCROLLBAR")) {
 				AppxScrollbar bar = new AppxScrollbar();
 				add(bar);
 				bar.setCellBounds(x, y, w, h);
 				c = bar;
 			}
-			else if (f[0].equals("SCROLLER")) {
+			else if (s.kind.equals("SCROLLER")) {
 				c = behind = new AppxScroller(this, x, y, w, h);
 				scroller = new Rectangle(x, y, w, h);
 			}
 			else {
-				throw new IllegalArgumentException("unknown control " + f[0]);
+				throw new IllegalArgumentException("unknown control " + s.kind);
 			}
 			controls.addElement(c);
 			if (c != behind && !(c instanceof AppxScrollbar))
@@ -158,7 +187,14 @@
 		// Added last, the scroller lies behind the other controls.
 		if (behind != null)
 			add(behind);
-
+		return behind;
+	}
+
+	/**
+	 * Puts each control at its cells and marks it untouched. Returns the control that holds the
+	 * cell, the scroller only when no other does, or null.
+	 */
+	private Component layOutControls(Component behind, int column, int row) {
 		Insets insets = getInsets();
 		Component focus = null;
 		for (int i = 0; i < controls.size(); i++) {
@@ -173,17 +209,10 @@
 					focus = (Component) control;
 			}
 		}
-		screenLocked = false;
-		revalidate();
-		repaint();
-
 		if (focus == null && behind != null
 				&& ((AppxControl) behind).containsCell(column - cellBounds.x, row - cellBounds.y))
 			focus = behind;
-		if (focus == null)
-			focus = view.getFocusTraversalPolicy().getFirstComponent(view);
-		if (focus != null)
-			focus.requestFocus();
+		return focus;
 	}
 
 	/** Index and text of each control that the user has touched since the screen was shown. */
@@ -198,4 +227,38 @@
 		}
 		return fields;
 	}
+
+	/** One line of a screen, KIND x y w h text [command], read and checked. */
+	private static class ControlSpec {
+		/** The kinds of control that a screen may hold. */
+		private static final String[] KINDS = { "CHECKBOX", "TOGGLE", "PROGRESS", "SLIDER",
+				"TEXTAREA", "RTF", "SCROLLBAR", "SCROLLER" };
+
+		final String kind;
+		final int x, y, w, h;
+		final String text;
+		/** The command the control sends, or null. */
+		final String command;
+
+		/** Reads the numbers and text before the kind, so a line wrong in both fails on its numbers. */
+		ControlSpec(String[] f) {
+			x = Integer.parseInt(f[1]);
+			y = Integer.parseInt(f[2]);
+			w = Integer.parseInt(f[3]);
+			h = Integer.parseInt(f[4]);
+			text = f[5];
+			command = f.length > 6 && f[6].length() > 0 ? f[6] : null;
+			kind = f[0];
+			if (!isKind(kind))
+				throw new IllegalArgumentException("unknown control " + kind);
+		}
+
+		private static boolean isKind(String kind) {
+			for (int i = 0; i < KINDS.length; i++) {
+				if (kind.equals(KINDS[i]))
+					return true;
+			}
+			return false;
+		}
+	}
 }
